The postpaid packages tab placeholder always shows the same full set of sections. A screen that has no banners, no additional packages or no other transactions still gets the blocks for them, so the layout jumps once the real content replaces it. Let callers leave out the banners, the additional packages and the other transactions, each independently of the others. A section that is left out must take its header with it. Existing calls without arguments must keep showing everything in today's order.

PackagesTabPostpaidPackages takes no parameters today, and the file's opening comment says so: every call renders the same sequence. Inside the Column the sections are plain unconditional calls. SimpleBannerCard comes first, then a HeaderTitleAndAllButton with two PostpaidMainPackages separated by a Spacer, then a header with PostpaidAdditionalPackages, a header with OtherTransaction, and finally BannerSmallCard. A caller that knows a section will not appear has no way to say so, short of not using this composable at all.

The package name shimmerItem suggests that this stack is shown while the real tab loads, although that still has to be checked against the call site. If it is, a block with no counterpart in the loaded screen is worse than no block, because it promises content that never arrives and everything below it shifts. The need is therefore for the caller to say which sections to expect. The composable should not work this out itself, since nothing here gives it any data about the account or its packages.

I add three Boolean parameters, showBanners, showAdditionalPackages and showOtherTransaction, all defaulting to true. A list of section identifiers would also let callers reorder the stack, but that is more freedom than the need calls for, and it would turn a readable column into a loop with a branch per section. Slot lambdas would push the choice of placeholder onto every caller. Plain flags keep the order written in one place. The main packages get no flag, because they are the core of this tab and a stack without them would say very little.

The detail that matters most is the header. HeaderTitleAndAllButton is a separate call before each section, so hiding only PostpaidAdditionalPackages would leave two headers directly above each other. Each condition therefore wraps the header together with the section that follows it. The two banners have no header in front of them, and I put both under showBanners, since a caller that expects no banners most likely wants neither the top one nor the bottom one. If a screen ever needs only one of them, that flag can be split later.

With no arguments, the present body and the new body both emit SimpleBannerCard, header, PostpaidMainPackages, Spacer, PostpaidMainPackages, header, PostpaidAdditionalPackages, header, OtherTransaction and BannerSmallCard. With showAdditionalPackages = false, a call that does not compile today, the second PostpaidMainPackages is followed directly by the header of OtherTransaction, and two of the three headers remain. With all three flags false, what remains is one header and the two PostpaidMainPackages with their Spacer.

Existing source calls with empty parentheses still compile because every parameter has a default. All three parameters are Booleans, so a positional call would be hard to read, and callers should pass them by name. A flag may also change between recompositions. The existing comment says the scroll offset is kept across recompositions, and none of the flags affects how that state is remembered, so hiding a section should not send the user back to the top unless the shorter content no longer reaches that far. The opening comment has to change too, since its statements about having no parameters and always rendering the same sequence would become false.

A Compose test should first pin down the default call, with every section present in today's order. After that, one case per flag should check that the section disappears, that the number of headers drops by one for the additional packages and for the other transactions, and that it stays at three when only the banners are hidden. A last case with all flags false should confirm that the main packages are still there. Finding the sections in such a test probably requires test tags on the components, which would be separate work.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, scrollable stack of section composables for the postpaid packages tab. A grey,
- * full-size column shows each section from top to bottom in the order written, with one explicit
- * gap between the two PostpaidMainPackages calls. It takes no parameters and keeps no state
- * besides the scroll position, so every call renders the same sequence.
+ * Builds a scrollable stack of section composables for the postpaid packages tab. A grey,
+ * full-size column shows the sections from top to bottom in the order written, with one explicit
+ * gap between the two PostpaidMainPackages calls. Callers can leave out the banners, the
+ * additional packages and the other transactions, but cannot change the order. It keeps no state
+ * besides the scroll position, so calls with the same arguments render the same sequence.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.shimmerItem
 
@@ -27,8 +28,17 @@
 import com.ralvetro.android.onlineislem.ui.main.packages.shimmerItem.component.PostpaidMainPackages
 import com.ralvetro.android.onlineislem.ui.main.packages.shimmerItem.component.SimpleBannerCard
 
+/**
+ * @param showBanners whether to show the banner at the top and the one at the bottom.
+ * @param showAdditionalPackages whether to show the additional packages and their header.
+ * @param showOtherTransaction whether to show the other transactions and their header.
+ */
 @Composable
-fun PackagesTabPostpaidPackages() {
+fun PackagesTabPostpaidPackages(
+    showBanners: Boolean = true,
+    showAdditionalPackages: Boolean = true,
+    showOtherTransaction: Boolean = true
+) {
     // verticalScroll comes after fillMaxSize, so the column is sized to the screen while its
     // content may be taller and scroll; rememberScrollState(0) starts at the top and keeps the
     // offset across recompositions.
@@ -41,7 +51,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SimpleBannerCard()
+        if (showBanners) {
+            SimpleBannerCard()
+        }
         HeaderTitleAndAllButton()
         PostpaidMainPackages()
         // Arrangement.Top adds no spacing between children, so this dimens.size.m spacer is the
@@ -51,10 +63,17 @@
                 .height(dimens.size.m)
         )
         PostpaidMainPackages()
-        HeaderTitleAndAllButton()
-        PostpaidAdditionalPackages()
-        HeaderTitleAndAllButton()
-        OtherTransaction()
-        BannerSmallCard()
+        // Each header belongs to the section below it, so the two are shown or left out together.
+        if (showAdditionalPackages) {
+            HeaderTitleAndAllButton()
+            PostpaidAdditionalPackages()
+        }
+        if (showOtherTransaction) {
+            HeaderTitleAndAllButton()
+            OtherTransaction()
+        }
+        if (showBanners) {
+            BannerSmallCard()
+        }
     }
 }
